When playback stops, the keep-awake watchdog asks Windows once to drop the request that holds the system and display on. If that call fails, whether by throwing or by reporting failure in its result, the watchdog still assumes the request is gone and never tries again. The machine can then stay awake indefinitely with nothing playing. A failed release should be attempted again at later checks until Windows accepts it, and the watchdog should only consider a request held once Windows has accepted it.

On every tick `update` works out whether any player is playing and, unless its guard returns early, calls `SetThreadExecutionState` with the matching flags inside `runCatching`, and then assigns `awake = playing` no matter how the call went. Two kinds of failure disappear there. A thrown error is swallowed by `runCatching`, and the comment above the assignment even says the field is set anyway. The function also signals failure through its result: it returns the previous execution state, or 0 when it fails, and the present code discards that value. So `awake` records what was asked for, not what Windows agreed to.

This does harm because `awake` also decides whether the next tick does anything. Suppose a player has been running, so `awake` is true, and then it stops. `playing` is false, the guard `playing == awake && !playing` is false, and `ES_CONTINUOUS` goes out alone. If that call returns 0, the earlier system and display request is still in force, yet `awake` becomes false. On the next tick both values are false, the guard is true, and `update` returns early. It does so on every later idle tick, so the release is lost until something plays and stops again.

The cure is to let `awake` move only when the call succeeded. With the same inputs, the failed release leaves `awake` true, the next tick gets past the guard and sends `ES_CONTINUOUS` again, and once a non-zero result comes back `awake` turns false and idle ticks go quiet. I put the call in a small private helper that returns a Boolean, so that a zero result and a thrown error both come out as false and `update` has a single condition to look at. `runCatching` stays, since an exception escaping a periodic task would probably end the polling altogether.

The opposite direction needs checking too. If the first request fails while something plays, the present code sets `awake` to true although nothing is held. With the new rule it stays false, and the request is still repeated on the next tick because the guard only returns when nothing is playing. If a repeat fails after an earlier success, `awake` stays true, which is right because the earlier continuous request still stands. If the native call can never work on some machine, `awake` never becomes true, so idle ticks make no calls and the retry cannot turn into endless pointless attempts there.

I considered retrying in a loop within the same tick, but the watchdog already comes round every 15s, and a short delay in releasing is harmless next to never releasing. Sending `ES_CONTINUOUS` on every idle tick regardless would also recover, but it gives up the stated aim of leaving the OS alone when nothing plays. The guard can be written as `!playing && !awake`, which is the same condition in plainer form. Both descriptive comments at the top need to follow, because one says the last request is kept in `awake` and the other says the OS is called only while something plays or right after playback stops.

`VideoPlayer` only registers and unregisters itself, so nothing changes for it. A test should pin down the sequence of an accepted request, a release that returns 0, and a release that succeeds, expecting two release calls and then silence, plus the same sequence with a thrown error in place of the 0. Since the helper calls `Kernel32.INSTANCE` directly, such a test would need a way to substitute that call, which I leave out of this fix.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread, scheduled only on Windows, checks every 15 seconds (first after 5) whether any
  * registered player is playing. It then asks Windows through SetThreadExecutionState to keep the
- * system and display awake, or clears that request, and keeps the last request in awake.
+ * system and display awake, or clears that request. The field awake follows only the calls that
+ * Windows accepted, so a release that fails is tried again at the next check.
  */
 package com.drabenex.desktop.player
 
@@ -15,8 +16,8 @@
 /**
  * Keeps Windows from going to sleep or turning the display off while ANY
  * registered player is actually playing. A watchdog polls every 15s and only
- * calls the OS while something plays or right after playback stopped, when it
- * releases the request again.
+ * calls the OS while something plays or after playback stopped, when it
+ * releases the request again and repeats that until Windows accepts it.
  */
 object KeepAwake {
     /**
@@ -42,17 +43,22 @@
 
     private fun update() {
         val playing = synchronized(players) { players.any { it.playing } }
-        // Returns only when nothing plays and the request was already released. While playing, the
-        // call repeats on every tick, and the first idle tick sends ES_CONTINUOUS alone to drop
-        // the request.
-        if (playing == awake && !playing) return
-        runCatching {
-            Kernel32.INSTANCE.SetThreadExecutionState(
-                if (playing) ES_CONTINUOUS or ES_SYSTEM_REQUIRED or ES_DISPLAY_REQUIRED
-                else ES_CONTINUOUS
-            )
-        }
-        // Set even when the native call threw, because runCatching swallows the failure.
-        awake = playing
+        // Returns only when nothing plays and no request is held. While playing, the call repeats
+        // on every tick. Once idle, ES_CONTINUOUS alone is sent on each tick until Windows has
+        // accepted it and the request is dropped.
+        if (!playing && !awake) return
+        val accepted = requestState(
+            if (playing) ES_CONTINUOUS or ES_SYSTEM_REQUIRED or ES_DISPLAY_REQUIRED
+            else ES_CONTINUOUS
+        )
+        // A failed call leaves the earlier state in force, so awake must not move either.
+        if (accepted) awake = playing
     }
+
+    /**
+     * Passes the flags to Windows and tells whether they took effect. SetThreadExecutionState
+     * returns the previous state, or 0 when it fails. A thrown error counts as a failure too.
+     */
+    private fun requestState(flags: Int): Boolean =
+        runCatching { Kernel32.INSTANCE.SetThreadExecutionState(flags) != 0 }.getOrDefault(false)
 }
